A measure pass that does not apply the size limit still reports centering offsets left over from an earlier limited pass. Whoever reads them gets lines that match neither the current layout size nor the current child. Each result should carry only the offsets that belong to its own pass: the centered pair when the limit applies, and none otherwise. A later pass must also not alter the offsets already handed out with an earlier result. `alignmentOffsets` should follow the same rule, so it is null after an unlimited pass. Sizes and offset values of limited passes stay as they are.

The cause is the lifetime of the offsets. `measure` writes the horizontal and vertical offsets into the map held by the `alignmentOffsets` field, and only does so when `limit` is true. At the end it reads the field again regardless of `limit` and passes whatever is there to `loadResource`. Nothing ever empties or replaces the map, so once one limited pass has happened, every later pass has offsets to report. The comment above the final read even describes this carry-over, but I see no sense in which those numbers are right for the later pass. They are derived from a limit that the pass does not apply and a child size that may have changed.

Take a limit of 48 pixels and a child of 30x20. The limited pass gives a 48x48 layout with offsets 9 and 14, which is correct. If the next pass is not limited, the layout is no longer grown and stays at the child's 30x20, yet the present lines still hand over 9 and 14. A parent that aligns by those lines would shift a layout that has no spare space around the child. With the new lines the field is set to null in that pass, so the existing null check selects `MapUtils.EMPTY_MAP`, and the result is the same as for an instance that has never been limited.

There is a second side to the same fault. Because one map is reused, two limited passes in a row share it. After the 30x20 child yields 9 and 14, a 40x40 child under the same 48 pixel limit yields 4 and 4, and those values are written into the map that already went out with the first result. If `loadResource` keeps the reference, which is probable but still has to be checked, the earlier result silently changes too, and comparing old offsets with new ones would find no difference. With a new map for each limited pass, the first keeps 9 and 14 and the second holds 4 and 4.

The smallest alternative is to leave the map in place and pass the empty one when `limit` is false. That cures the leftover offsets but not the overwriting. Clearing the shared map on an unlimited pass would be worse, since it would wipe the entries an earlier result may still hold. So I build the map from scratch in a small private method, `centeringOffsets`, which depends only on the limit in pixels and the measured child, and I assign the field on every pass. The cost is one two-entry map per limited pass, which I accept in return for results that do not influence each other.

The field is public, so I keep its name and type. Other code may read it, and what it sees does change: null after an unlimited pass, and a different map instance after each limited one. Null is not a new state, because the field already starts out that way and `measure` itself checks for it. I put the rule in a comment beside the declaration. The class header, which says the map is reused across calls, and the comment about earlier offsets both become false, so they have to be rewritten as well.

The arithmetic moves over untouched. It still rounds half of the spare space and still turns a negative result into 0, so a 60x20 child under a 48 pixel limit keeps offsets 0 and 14. The two keys are still put in the same order, horizontal first. The block that raises `layoutWidth` and `layoutHeight` with `Math.max` needs no change, as sizes are computed afresh in each call.

A test should run one instance through several passes, since a single pass cannot show the fault. A limited pass followed by an unlimited one should report an empty map the second time and leave the field null. Two limited passes with children of 30x20 and 40x40 should leave the first map at 9 and 14 while the second reads 4 and 4. Going back to a limited pass after an unlimited one should give the full pair again.

@@ -2,8 +2,8 @@
  * Measures a single child, and may grow the layout to a size set under the weight key. This
  * happens when the node is only placing and that size is positive. The layout then becomes at
  * least that many pixels in both directions, and the offsets that center the child are recorded.
- * The offsets live in a lazily created map reused across calls. That map goes to loadResource
- * together with the final size and a placement block.
+ * The offsets live in a map built anew for each such pass; any other pass reports an empty map.
+ * The map goes to loadResource together with the final size and a placement block.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import java.util.Map;
 
 public final class CenteringMeasurePolicy extends MeasurePolicyBase implements LayoutMarker, MeasureMarker {
+    // Offsets of the latest pass; null before the first pass and after a pass without a limit.
+    // A map that was handed out is never written to again.
     public LinkedHashMap alignmentOffsets;
 
     @Override
@@ -38,28 +40,27 @@
             layoutWidth = Math.max(layoutWidth, halfWidthLimitPixels);
             layoutHeight = Math.max(layoutHeight, halfWidthLimitPixels);
         }
-        if (limit) {
-            LinkedHashMap alignmentOffsets = this.alignmentOffsets;
-            if (alignmentOffsets == null) {
-                alignmentOffsets = new LinkedHashMap(2);
-                this.alignmentOffsets = alignmentOffsets;
-            }
+        // Replaced on every pass, so offsets of an earlier limited pass are never reported for
+        // this one; without a limit an empty map is passed.
+        this.alignmentOffsets = limit ? centeringOffsets(halfWidthLimitPixels, result) : null;
 
-            // Half of the spare space, rounded: a 48 px limit with a 30x20 child gives a 48x48
-            // layout with offsets 9 and 14; a child larger than the limit gets offset 0.
-            int horizontalLinePosition = Math.round((halfWidthLimitPixels - result.width) / 2f);
-            alignmentOffsets.put(MeasureKeys.HORIZONTAL_OFFSET, horizontalLinePosition < 0 ? 0 : horizontalLinePosition);
-
-            int verticalLinePosition = Math.round((halfWidthLimitPixels - result.height) / 2f);
-            alignmentOffsets.put(MeasureKeys.VERTICAL_OFFSET, verticalLinePosition < 0 ? 0 : verticalLinePosition);
-
-        }
-
-        // Read from the field, so offsets stored by an earlier limited pass are still reported
-        // when this pass is not limited; with no map yet, an empty map is passed.
         Map alignmentOffsets = this.alignmentOffsets;
         return metadata.loadResource
                 (layoutWidth, layoutHeight,
                         alignmentOffsets == null ? MapUtils.EMPTY_MAP : alignmentOffsets, new PlacementBlock(layoutWidth, result, layoutHeight));
     }
+
+    // Half of the spare space, rounded: a 48 px limit with a 30x20 child gives a 48x48
+    // layout with offsets 9 and 14; a child larger than the limit gets offset 0.
+    private static LinkedHashMap centeringOffsets(int limitPixels, Position child) {
+        LinkedHashMap offsets = new LinkedHashMap(2);
+
+        int horizontalLinePosition = Math.round((limitPixels - child.width) / 2f);
+        offsets.put(MeasureKeys.HORIZONTAL_OFFSET, horizontalLinePosition < 0 ? 0 : horizontalLinePosition);
+
+        int verticalLinePosition = Math.round((limitPixels - child.height) / 2f);
+        offsets.put(MeasureKeys.VERTICAL_OFFSET, verticalLinePosition < 0 ? 0 : verticalLinePosition);
+
+        return offsets;
+    }
 }
